Every tap on a poll option redraws every row in the list. Each rebind rebuilds the check icon and reloads option images, even though a tap only ever changes two rows. On long or image-based polls this makes each tap do needless work. Only the affected rows should be redrawn.

At present a tap updates the selection flags and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row. Each rebind builds a fresh tinted drawable through UI.getColorOverlay. For image options it also calls ImageUtil.showImageWithResize again, which is the expensive part. Yet a tap can change at most two flags: the tapped option's, and the one remembered in previousOption. Every other row would be redrawn exactly as it already looks.

The adapter already knows both rows that matter. The tapped row's position comes from getAdapterPosition. The earlier row can be found with optionArrayList.indexOf(previousOption). I look that index up before the flag is cleared and then call notifyItemChanged for each of the two positions. I use indexOf rather than storing a position alongside previousOption, because the list is the caller's own and a stored index could go stale. A single lookup per tap is cheap next to rebinding every row. I also keep the direct icon updates on the tapped holder. They are harmless, and the rebind of that row makes them agree with the flag anyway.

Edge cases:
- Tapping the option that is already selected gives a previous index equal to the tapped position, so only one row is notified.
- After that deselection, previousOption still points at the now-unselected option. Tapping another option then notifies the old row needlessly but harmlessly, since its flag is already false.
- If previousOption is null or no longer in the list, the index is -1 and only the tapped row is rebound.
- indexOf relies on Option's equals, which is probably identity or id based. Either way it finds the remembered option.

The callback values and the flags stay exactly as they are. The comments at the top of the class and above the notify call describe the full rebind, so both need mending. A test should check that after tapping A and then B, only those two positions receive change notifications, and that A's icon shows unchecked.

Example: five options, tap index 0, then index 3. Today the second tap rebinds all five rows and reloads every image. With the new lines it rebinds only rows 3 and 0.

@@ -3,7 +3,8 @@
  * state is stored on the Option objects themselves, and each row's check icon is drawn from that
  * flag on every bind. A tap clears the option remembered in previousOption and toggles the tapped
  * one. It then reports the chosen id to the callback, or null when the option is deselected.
- * Finally it calls notifyDataSetChanged so every row is redrawn from the flags.
+ * Finally it asks for a rebind of only the tapped row and the row of the option it cleared, so
+ * those rows are redrawn from the flags and the other rows are left alone.
  */
 package com.melvovio.app.modules.voting;
 
@@ -121,7 +122,10 @@
                     PollQuestionOptionViewHolder pollQuestionOptionViewHolder = (PollQuestionOptionViewHolder) v.getTag();
                     // The position is read at click time, because the row may now hold a different
                     // option than when the listener was created.
-                    Option option = optionArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Option option = optionArrayList.get(position);
+                    // Found before the flag is cleared, so only that row has to be redrawn below.
+                    int previousPosition = previousOption != null ? optionArrayList.indexOf(previousOption) : -1;
                     // Example: tap A, then B. Here A's flag is cleared; below, B is selected, the
                     // callback receives B's id and previousOption becomes B.
                     if (previousOption != null && previousOption != option)
@@ -139,9 +143,12 @@
                         option.setmSelected(true);
                         previousOption = option;
                     }
-                    // A full rebind is needed because the earlier option's row is a different
-                    // view, and its icon keeps showing a check until it is rebound.
-                    notifyDataSetChanged();
+                    // Only the two affected rows are rebound. The earlier option's row is a
+                    // different view, and its icon keeps showing a check until it is rebound; the
+                    // other rows have not changed and need no rebind or image reload.
+                    if (previousPosition >= 0 && previousPosition != position)
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
 
                 }
             });
